The linker script lookup only ever yields one script. When a project's packaging resources hold several `.ld` files, for instance a flash and a RAM layout, the first one met wins and nothing tells a caller that others exist, so an ambiguous setup cannot be detected or offered as a choice.

We want callers to be able to ask for every linker script of the project as well, in the same lookup order and by the same rules, with each script appearing once even if several packaging resources cover it. The existing single lookup must keep its result and still stop early.

The public `find` walks `info.resources()` in order and leaves at the first success. For a packaging folder it searches the matching container and returns as soon as that search has something. For a packaging file it returns a handle when the path ends in `.ld`. If neither happens for any resource, the answer is empty. That is a sound way to pick one script, but the answer is an `Optional`, so a project with one script and a project with five look exactly the same from outside.

The folder search hides the other scripts too. Its visitor returns `holder.isEmpty()`, so once one script is collected no further folder is entered, and the method then hands back only the first element of `holder`. A second script in the same folder may well end up in `holder`, yet it is dropped at the return. The information is partly gathered and then thrown away, and partly never gathered at all.

Take a project whose packaging resources are the folder `src` and the file `src/ram.ld`, where `src` contains `flash.ld` and `ram.ld`, and suppose the traversal meets `flash.ld` first. The present lines give `src/flash.ld` and stop, so the file resource is never looked at and nothing hints at `ram.ld`. With a full listing, the folder contributes `src/flash.ld` and `src/ram.ld`, the file resource contributes `src/ram.ld` again, and the caller should get a list of exactly two entries in that order.

I add a `findAll` beside `find` and let both rest on one private `collect` that takes a `firstOnly` flag. The alternative is a second loop and a second visitor just for the listing, but the rules for what counts as a script would then live in two places and could drift apart. With one walk, the suffix check for files, the extension check for folders and the skipping of build output apply to both lookups by construction.

The simplest version would be to collect everything always and let `find` take the first element. I decide against that because `find` is what the GCC script option calls, through `new ExistingLdFile(info).find()`, and that call wants one answer. Walking a whole project tree for it, which is what an empty folder path means, is wasted work, and it could also log traversal failures in folders that are not entered today. So the flag keeps the early stop in both spots: the resource loop breaks once something is found, and the visitor returns `!firstOnly || found.isEmpty()`.

For `find` the result stays the same. In that mode `found` is always empty when a folder search begins, because the loop breaks as soon as it is not, so the visitor's return value reduces to the old emptiness test. The first script collected is the first element of the set, and that is what `findFirst` yields. In the example it still gives `src/flash.ld`, and the second resource is still not examined.

Duplicates are the one new question the listing raises. Packaging resources can overlap: a file inside a packaged folder, or a folder inside another one. A caller that counts entries to detect ambiguity would be misled by the same script listed twice. A `LinkedHashSet` solves this while keeping the order of first meeting, and workspace file handles for the same path compare equal, so a handle built from a packaging file matches the one handed to the visitor. A plain list with a `contains` check would work as well, but the set says what is meant.

`findAll` returns `List.copyOf` of that set. Order matters to the caller, because the first entry is the one `find` would choose, and a `List` expresses that better than a `Set`. The copy cannot be modified, and it is empty when the project has no script, so there is no special case to handle.

Two existing traits carry over, and I want them stated rather than quietly changed. A packaging file is accepted on its path alone, so the listing can contain a handle for a file that does not exist, just as `find` can return one today. Filtering such handles in `findAll` only would break the promise that its first entry matches `find`, and filtering in both would change what the option gets. Since the listing makes this more noticeable, the header comment now mentions it.

The other trait is the handling of a `CoreException`. A failed traversal is logged and whatever was collected up to then survives. For the listing this means the remaining packaging resources are still searched after a failure in one folder, and the result may be incomplete with only the log entry to show for it. I think that fits the way the lookup already behaves, but the comment in the catch block has to be reworded, since the folder search now adds to `found` instead of returning something.

A test should pin down the example above: two entries, `src/flash.ld` then `src/ram.ld`, with `ram.ld` listed once, and `find` agreeing with the first entry. It should also cover a script in a nested folder next to one further up, because that is where the visitor's early stop would wrongly hide a script if the flag were ignored. A project without any script should give an empty list and an empty `Optional`, and a script under a build output path should be missing from a folder's contribution in both lookups.

@@ -1,15 +1,17 @@
 /*
- * Finds a linker script for a project by walking its packaging resources in order and returning
- * the first hit. A packaging file counts when its path ends in .ld. A packaging folder is searched
+ * Finds the linker scripts of a project by walking its packaging resources in order. The search
+ * either stops at the first hit or lists every hit once, in that order. A packaging file counts
+ * when its path ends in .ld, whether or not the file exists. A packaging folder is searched
  * recursively, with an empty path meaning the project root, and any folder under a packaging build
  * output path is skipped. No state is kept between calls, so each get reads the resources again.
  */
 package ru.dorvefen.tinplate.be.ipm.internal.workspace.core.options;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IContainer;
@@ -28,7 +30,7 @@
 import ru.dorvefen.hst.ipm.workspace.core.info.PackagingResourceInfo;
 import ru.dorvefen.hst.ipm.workspace.core.info.ProjectPackagingInfo;
 
-// Looks up a linker script among the packaging resources of the project
+// Looks up the first linker script, or all of them, among the packaging resources of the project
 public final class ExistingLdFile implements Supplier<Optional<IFile>> {
 	private final ProjectPackagingInfo info;
 
@@ -42,30 +44,43 @@
 	}
 
 	public final Optional<IFile> find() {
+		return collect(true).stream().findFirst();
+	}
+
+	// Lists every linker script in lookup order, so the first entry is the one that find returns.
+	// The list cannot be modified, and it is empty when the project has no linker script.
+	public final List<IFile> findAll() {
+		return List.copyOf(collect(false));
+	}
+
+	private Set<IFile> collect(boolean firstOnly) {
+		// Packaging resources may overlap, for example a file inside a packaged folder, so a set
+		// keeps each script once. It also preserves the order in which the scripts are met.
+		var found = new LinkedHashSet<IFile>();
 		for (PackagingResourceInfo resourceInfo : info.resources()) {
 			PackagingResource hst;
 			if ((hst = resourceInfo.hst()) instanceof PackagingFolder folder) {
 				IPath projectRelativePath = new Path(folder.getResource().getPath());
-				Optional<IFile> file;
-				if ((file = find(projectRelativePath.isEmpty() ? (IContainer) info.project().resource()
-						: info.project().resource().getFolder(projectRelativePath)))
-								.isPresent()) {
-					return file;
-				}
+				collect(projectRelativePath.isEmpty() ? (IContainer) info.project().resource()
+						: info.project().resource().getFolder(projectRelativePath), firstOnly, found);
 			} else if (hst instanceof PackagingFile packagingFile) {
 				String projectRelativePath;
 				// This is a case-sensitive string suffix check, while the folder scan compares the
-				// extension. The handle is returned without checking that the file exists.
+				// extension. The handle is added without checking that the file exists.
 				if ((projectRelativePath = packagingFile.getResource().getPath()).endsWith(".ld")) {
-					return Optional.of(info.project().resource().getFile(projectRelativePath));
+					found.add(info.project().resource().getFile(projectRelativePath));
 				}
 			}
+			// later packaging resources matter only when all scripts are wanted
+			if (firstOnly && !found.isEmpty()) {
+				break;
+			}
 		}
-		return Optional.empty();
+		return found;
 	}
 
-	private Optional<IFile> find(IContainer target) {
-		var holder = new ArrayList<IFile>();
+	// Adds the scripts below the target to the found ones
+	private void collect(IContainer target, boolean firstOnly, Set<IFile> found) {
 		// Build output locations of every packaging of the project are workspace full paths, so
 		// they compare directly against each visited resource's full path.
 		List<IPath> buildPaths = info.project().packagings().stream().map(PackagingBuildFullPath::new)
@@ -82,22 +97,22 @@
 							return false;
 						}
 					}
-					// Once a script is collected, every later visit returns false, so no further
-					// folders are entered. Files met afterwards in folders already open may still
-					// be added, but only the first one collected is returned.
+					// When only the first script is wanted, every visit after it returns false, so
+					// no further folders are entered. Files met afterwards in folders already open
+					// may still be added, but find returns only the first one collected. When all
+					// scripts are wanted, the walk always goes on.
 					if (resource instanceof IFile file && hasLdExtension(fullPath)) {
-						holder.add(file);
+						found.add(file);
 					}
-					// stop descending once a script is found
-					return holder.isEmpty();
+					// stop descending once a script is found, unless all of them are wanted
+					return !firstOnly || found.isEmpty();
 				}
 			});
 		} catch (CoreException e) {
 			// A failed traversal is logged, and whatever was collected before it, possibly
-			// nothing, is still returned.
+			// nothing, is kept. The lookup then goes on as if the folder held nothing more.
 			ILog.get().log(e.getStatus());
 		}
-		return holder.stream().findFirst();
 	}
 
 	private static boolean hasLdExtension(IPath fullPath) {
